The bottom text on the result screen for multiple documents always shows the current clock time, so the time of a finished operation moves forward whenever the screen recomposes. Let a caller that knows when the documents were processed have that moment shown instead, for every status. Callers that give no moment must keep getting the current time, with the same texts and plural forms.

The mapDateToBottomDescription overload for MultipleDocumentsSentStatus takes only a status and a count. It formats System.currentTimeMillis() itself, once as the argument of getQuantityString and once in the elvis branch that applies when operationResultFormat is null. The existing comment already admits that this is the clock time rather than a document date, and that it is re-read on each recomposition. The time in the text therefore describes when the screen was last composed, not when anything happened to the documents.

The cause is that a caller has no way to supply the moment, so I add a third parameter, dateMillis, which defaults to System.currentTimeMillis(). The multiple-operation screen calls this function with the status and result.list.size, and that call still compiles because the new parameter comes last and has a default. The default is evaluated on every call that omits the argument, so such a call still reads the clock each time, just as it does now. I considered holding the first clock reading with remember inside the function. That would change what the existing screen shows, and the held value would still be a composition time rather than the processing time. A value from the caller is the only one that can be right.

Suppose the documents are processed at 1700000000000, and the screen composes at that moment and again 420000 milliseconds later. At present the first composition formats 1700000000000 and the second formats 1700000420000, so the displayed time moves by seven minutes although the operation has not changed. If the caller passes 1700000000000 as dateMillis, both compositions format 1700000000000 and the text stays put. If the caller passes nothing, the two compositions format the same two clock values as before.

Both outcomes of the elvis expression have to respect the new argument. If only the plural branch used it, a status without a template would still show a moving time. I therefore format dateMillis once into a local value and use that value both as the format argument and as the bare fallback. The count keeps its single role of choosing the plural form, and the choice of template is not affected. The comment that describes the date as always being the clock time would become false, so it has to be reworded, and the default's behaviour is explained next to the parameter.

A test should pass a fixed dateMillis and check that recomposing gives the same string, both for a status with a plural template and for one where operationResultFormat is null. In the second case the result should equal DateUtil.formatDateMonthLetterWithTime(dateMillis) exactly. Another case should call the function with two arguments, to pin down that the existing call form still works. The existing screen gains a stable time only once it passes a moment, and whether its result model already carries one still has to be checked.

@@ -98,7 +98,15 @@
 
     @JvmStatic
     @Composable
-    fun mapDateToBottomDescription(status: MultipleDocumentsSentStatus, count: Int): String {
+    fun mapDateToBottomDescription(
+        status: MultipleDocumentsSentStatus,
+        count: Int,
+        dateMillis: Long = System.currentTimeMillis()
+    ): String {
+        // dateMillis is the moment shown in the text. A caller that knows when the documents were
+        // processed passes it, so that recomposition does not change the shown time. When it is
+        // omitted, the clock is read on each call and the shown time follows it.
+
         // Plural strings are resolved through the context resources, where count picks the
         // grammatical form.
         val resources = LocalContext.current.resources
@@ -112,11 +120,13 @@
             is DocumentSentStatus.InProgress -> R.plurals.operation_result_in_progress_prefix
         }
 
-        // The date is the current clock time rather than a document date, so it is re-read on each
-        // recomposition. Count only picks the plural form; the time string is the sole format
-        // argument.
-        return operationResultFormat?.let { resources.getQuantityString(it, count, DateUtil.formatDateMonthLetterWithTime(System.currentTimeMillis())) }
-            ?: DateUtil.formatDateMonthLetterWithTime(System.currentTimeMillis())
+        // The same formatted date is used with and without a template. Count only picks the plural
+        // form; the date string is the sole format argument.
+        val formattedDate = DateUtil.formatDateMonthLetterWithTime(dateMillis)
+
+        return operationResultFormat?.let {
+            resources.getQuantityString(it, count, formattedDate)
+        } ?: formattedDate
     }
 
     @JvmStatic
